The action button on the meeting details screen can act on out-of-date membership. Every return to the screen fetches the details again, but until a reply arrives, and after a failed one, the button keeps its previous label and action. Someone who has just applied can be invited to apply again, and a failed first load leaves nothing to tap. Late replies from an earlier fetch can also overwrite newer ones. The button should offer entering or applying only on the strength of the latest fetch, show that loading is under way, and offer to load again after a failure.

The button meeting_shenqing is the one control here whose meaning depends on the server. It either enters the live screen, shows a pending label, or opens ApplyMeetingActivity, and which of these applies comes from is_member and is_request in the detail reply. In the present code it is written only on the success path. Starting a fetch does not touch it, and onFail does nothing beyond calling super.

That is harmless when every fetch succeeds quickly, but the screen is built around fetching repeatedly. A non-member sees 申请加入, taps it, applies, and comes back. The refetch is supposed to turn the button into 等待审核. If that refetch fails, the blue 申请加入 button and its listener are still there from the previous success, so the user can open the apply screen a second time for a request that is already waiting.

The first visit has the opposite problem. No success has happened yet, so this code has given the button no listener. When the very first fetch fails, onFinish takes the waiting dialog away and the button does nothing when tapped. The only remedy is to leave the screen and come back so that another fetch starts.

There is a third route to the same wrong state. Nothing ties a reply to the fetch it answers. If the user leaves during a slow load and returns, two fetches are outstanding, and whichever reply lands last wins. The older one may describe membership before the application was sent. The first onFinish also dismisses the waiting dialog while the other fetch is still running.

So the cause is that the button remembers the last success rather than the state of the latest fetch. I want resetData to own that state from start to end: taking away the old action as the fetch starts, putting the right one in place on success, and offering another load on failure.

At the start of resetData I therefore put the button into a grey 加载中 state with a null listener. It could be argued that the waiting dialog already blocks taps, but that depends on how the dialog is set up, and if it can be cancelled with the back key the old button becomes reachable again. Clearing the action does not rely on the dialog at all.

On failure the button becomes a blue 重新加载 whose click calls resetData again. I considered restoring the last known action instead, since a member who briefly loses the network would keep 进入圈子. That brings back exactly the stale apply button I am trying to remove, and treating members differently would still mean trusting an answer that the latest fetch did not confirm. One tap on reload is a fair price, and the live screen probably needs the network anyway. The name, summary and counts from the last success stay on the screen, because a failure does not touch them.

For overlapping fetches I use a counter. Each resetData takes the next number, keeps it in a final local, and the callbacks compare it with the field. Cancelling the earlier call would be the other option, but nothing in this code holds a handle to a running call, so I would be guessing at what boardroom_detail offers. A comparison needs only what is here. A simple busy flag that refuses a second fetch would be worse, because the fetch after returning from the apply screen is the one whose answer matters.

Take a concrete sequence. The first fetch returns is_member false and is_request false, the user applies, and the second fetch fails. Today the button reads 申请加入 and still starts ApplyMeetingActivity. With the new behaviour it reads 加载中 while fetch 2 runs, then 重新加载 after onFail. Tapping that starts fetch 3, and if the reply has is_request true the button becomes a grey 等待审核 with no action.

Now the overlap: fetch 1 is slow, the user leaves and returns, and fetch 2 answers first with is_request true. Today a late success for fetch 1 with is_request false replaces mMeeting and puts 申请加入 back. With the counter at 2, the late reply carries request 1, so onSuccess logs it and returns before parsing. Its onFinish leaves the dialog alone too. If fetch 1 finishes before fetch 2 instead, the dialog stays up until fetch 2 finishes, which matches what the user is really waiting for.

An overtaken failure needs a little care. I keep the super.onFail call unconditional, so whatever the shared handler does about an error happens as it does now, and only the button change depends on the number. I am assuming that the shared handler routes transport errors as well as server errors through onFail; that still has to be checked. If some error bypassed it, the button would rest on 加载中 until the next resume, which is dull but never wrong about membership. I would not move the reload state into onFinish to cover this, because a handler that delivers the parsed reply after onFinish would then flash the reload label on good loads.

With five states for the button, writing text, colour and listener separately each time invites forgetting one of them. The pending branch already has to remember to clear an old listener. I put the three into one small method, so that passing null for the listener is what makes a state inert, and the two colours get names because each is now shared. The values #1199Fc and #d9d9d9 stay as they are, as do the three existing labels. The tag is still set before the member and apply states, since the member handler reads the id from it. I leave setEnabled out, because a disabled button may be drawn with a different text colour and the pending label should look as it does today.

The counter and the button are touched only from resetData and the handler callbacks. I take those callbacks to arrive on the main thread, since they already write to views, so a plain int is enough. Callers that start the screen with a meeting id and a creator flag are unaffected: the Creator value still goes to the live screen as before.

A test should hold the replies and release them by hand. It should pin down that the button has no action while a fetch is outstanding, that a failure after an apply state gives 重新加载 and not 申请加入, that tapping it starts exactly one new fetch, and that a reply to fetch 1 arriving after fetch 2 changes neither the button nor the meeting name. It should also check that the dialog survives the end of an overtaken fetch and closes with the latest one, and that the member, pending and apply replies still give their present labels and actions.

@@ -4,7 +4,8 @@
  * the views and draws the QR image. onResume calls resetData each time, which fetches the detail
  * into mMeeting and fills the views. The action button then enters the live screen for members.
  * For others, isapply shows either a pending label or an apply button that opens
- * ApplyMeetingActivity.
+ * ApplyMeetingActivity. While a fetch runs the button has no action, and after a failed fetch it
+ * offers to load again. Only the latest fetch may change what the screen shows.
  */
 package com.ixmenix.yijiaren.meeting;
 
@@ -79,6 +80,20 @@
      * isapply read it.
      */
     private Meeting mMeeting;
+
+    /**
+     * Background of the action button while it can be tapped.
+     */
+    private static final int COLOR_ACTION_ON = Color.parseColor("#1199Fc");
+    /**
+     * Background of the action button while it is only a label.
+     */
+    private static final int COLOR_ACTION_OFF = Color.parseColor("#d9d9d9");
+    /**
+     * Number of the latest detail request. Replies to earlier requests are ignored, because they
+     * may describe the membership as it was before the user applied.
+     */
+    private int detailRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +128,11 @@
     }
 
     void resetData() {
-        // Dismissed in onFinish after either outcome.
+        final int request = ++detailRequest;
+        // The action from an earlier reply may no longer apply, so it is taken away until this
+        // request is answered.
+        showMeetingAction("加载中", COLOR_ACTION_OFF, null);
+        // Dismissed in onFinish after either outcome of the latest request.
         waitingDialog.show();
 
         YiClient.boardroom_detail(getContext(), meetingId, new SimpleJSONResponseHandler(getContext()) {
@@ -121,6 +140,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 LogD(response.toString());
+                // A newer request is under way or already answered.
+                if (request != detailRequest) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 mMeeting = gson.fromJson(response.toString(), Meeting.class);
@@ -138,11 +161,9 @@
                 // For example, members_count 12 and friends_count 3 give "共有12人，已有3个好友加入".
                 comment_count.setText("共有"+ mMeeting.members_count +"人，已有"+ mMeeting.friends_count +"个好友加入");
                 if(mMeeting.is_member){
-                    meeting_shenqing.setBackgroundColor(Color.parseColor("#1199Fc"));
-                    meeting_shenqing.setText("进入圈子");
                     // The click handler casts this tag to String, so mMeeting.id must be a String.
                     meeting_shenqing.setTag(mMeeting.id);
-                    meeting_shenqing.setOnClickListener(new View.OnClickListener() {
+                    showMeetingAction("进入圈子", COLOR_ACTION_ON, new View.OnClickListener() {
                         public void onClick(View v) {
                             String mid=(String)v.getTag();
                             // Creator is passed on to the live screen. Finishing removes this
@@ -159,11 +180,18 @@
 
             @Override
             public void onFinish() {
-            waitingDialog.dismiss();
-        }
+                // An earlier request leaves the dialog to the latest one.
+                if (request == detailRequest) {
+                    waitingDialog.dismiss();
+                }
+            }
+
             @Override
             public void onFail(int code, String result) {
                 super.onFail(code, result);
+                if (request == detailRequest) {
+                    showMeetingReload();
+                }
             }
         });
     }
@@ -175,16 +203,10 @@
     void isapply() {
         // A pending request shows a grey label with no click action.
         if (mMeeting.is_request) {
-            // Clears any listener an earlier resume may have set, so a pending button cannot open
-            // the apply screen again.
-            meeting_shenqing.setOnClickListener(null);
-            meeting_shenqing.setText("等待审核");
-            meeting_shenqing.setBackgroundColor(Color.parseColor("#d9d9d9"));
+            showMeetingAction("等待审核", COLOR_ACTION_OFF, null);
         } else {
-            meeting_shenqing.setBackgroundColor(Color.parseColor("#1199Fc"));
-            meeting_shenqing.setText("申请加入");
             meeting_shenqing.setTag(mMeeting.id);
-            meeting_shenqing.setOnClickListener(new View.OnClickListener() {
+            showMeetingAction("申请加入", COLOR_ACTION_ON, new View.OnClickListener() {
 
                 public void onClick(View v) {
 
@@ -199,6 +221,27 @@
         }
     }
 
+    /**
+     * Puts the action button into one state. Label, colour and listener always change together, so
+     * no state keeps the action of the one before it. A null listener makes the button a label.
+     */
+    private void showMeetingAction(String text, int color, View.OnClickListener listener) {
+        meeting_shenqing.setText(text);
+        meeting_shenqing.setBackgroundColor(color);
+        meeting_shenqing.setOnClickListener(listener);
+    }
+
+    /**
+     * Shown after a failed fetch, when the membership is not known.
+     */
+    private void showMeetingReload() {
+        showMeetingAction("重新加载", COLOR_ACTION_ON, new View.OnClickListener() {
+            public void onClick(View v) {
+                resetData();
+            }
+        });
+    }
+
     private void showQRm() {
         // Shows the same QR content as the inline image, in a dialog added through the support
         // fragment manager without a tag.
